In the chart list, whatever a user's row remembers while it is on screen stays with its position in the list, not with the person. When an entry above is deleted or the list is reordered, a different user can take over a position and inherit the previous user's row state, next to edit and delete actions that now target the new user. A row should start fresh when it begins to show a different user. It should keep its state when the same user's details merely change. Department rows and the existing callbacks should behave as they do today.

The body lambda looks up chartItems at the given index and, for a User2 entry, calls UserItem directly inside the when branch. Compose identifies that call by its place in the composition, and nothing in the branch says which person the row stands for. If the entry at an index changes from one user to another, Compose therefore sees the same UserItem call with new arguments and keeps everything that was remembered under it. A lazy list without keys of its own identifies items by index, so deleting an entry is enough to cause this.

The click lambdas already avoid the problem, because their remember calls are keyed on the callback and the entry. That makes the mismatch worse, not better: onEditClick and onDeleteClick move on to the new user, while any state held inside UserItem, or an animation or effect running there, still belongs to the previous one. I have not confirmed what UserItem remembers, but a row with edit and delete actions probably has something, such as an open menu. The branch should be correct whatever that state is.

Suppose index 1 holds user 7, index 2 holds user 9, and userId is 9. When user 7 is deleted, index 1 holds user 9. Under the present lines isCurrentUser at index 1 turns from false to true and both click lambdas are rebuilt for user 9, yet the state remembered inside UserItem for user 7 survives. With the row wrapped in key(item.user.id), the key changes from 7 to 9, so Compose discards the old group and composes a new one. The arguments passed to UserItem are the same as before; only the inherited state is gone.

The choice of key matters. Keying on the whole entry looks natural because the remember calls do so, but then a corrected name for user 7 would probably make the entry unequal to the old one and throw the row state away during an ordinary update. With the id as key, an update to user 7 keeps the group, while remember(onEdit, entry) and remember(onDelete, entry) still notice the changed entry and bind the lambdas to the new user object. The two levels of keys answer different questions, so I keep both: the id says whose row it is, and the entry says whether the lambdas are out of date.

Keys on the lazy list itself would go further, since they let state travel with a user to a new index. ChartListLambda builds this class with the list, the chart, the id and the two callbacks, so list keys would have to be set up outside this class, and whether they already exist still has to be checked. The id key inside the row does no harm if they do. Without them, user 9 in the example starts fresh at index 1 and does not bring along the state from index 2, which is what the task asks for. Two entries with the same id are also safe, because each index is a separate list item and the key only has meaning within its own item.

I move the user row into a private composable, UserRow, so that the branch shows only the identity decision and the callback binding sits next to the UserItem call. The constructor and invoke keep their signatures, so existing callers are unaffected. Department rows stay tied to their position: these lines show no stable identifier for a department, and keying on the department object could reset a row whenever its data is refreshed. The comments should state this difference.

A test should replace the user at one index with a user of another id and check that state remembered in the row is gone and that the delete action passes the new user. A second case should change the details of one user under the same id, check that the row state survives, and check that the edit action passes the updated object. A third should confirm that the current user is still marked after moving to another index.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy chart list: invoke hands the scope, index, composer and change flags to
  * body, which reads chartItems at that index and shows a department row or a user row. A user row
  * is marked as the current user when its id equals userId, and gets edit and delete callbacks
- * bound to that user.
+ * bound to that user. State remembered in a user row belongs to that user's id, so it is dropped
+ * when another user takes over the index.
  */
 package app.chart
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.chart.model.Chart
 import app.chart.model.ChartEntry
@@ -34,6 +36,7 @@
 
     /**
      * Entries of any other ChartEntry type draw nothing, and an index outside chartItems throws.
+     * User rows are identified by user id, department rows only by their position.
      */
     private val body: @Composable (LazyItemScope, Int) -> Unit = { scope, index ->
         val item = index.let { chartItems[it] }
@@ -43,20 +46,28 @@
                 DepartmentItem(verticalAligment = verticalAlignment, department = item.department)
             }
             is User2 -> {
-                val user = item.user
-                val isCurrentUser = user.id == userId
-                // Keyed on the callback and the entry, so recompositions reuse the same click
-                // lambda until either changes; the delete lambda below works the same way.
-                val onEditClick = remember(onEdit, item) { { onEdit(user) } }
-                val onDeleteClick = remember(onDelete, item) { { onDelete(user) } }
-                UserItem(
-                    verticalAlignment = verticalAlignment,
-                    isCurrentUser = isCurrentUser,
-                    user = user,
-                    onEdit = onEditClick,
-                    onDelete = onDeleteClick
-                )
+                // The id rather than the entry: new details for the same user keep the row's state.
+                key(item.user.id) {
+                    UserRow(entry = item, verticalAlignment = verticalAlignment)
+                }
             }
         }
     }
+
+    /** Draws the row of one user; the caller keys it by user id. */
+    @Composable
+    private fun UserRow(entry: User2, verticalAlignment: Alignment.Vertical) {
+        val user = entry.user
+        // Keyed on the callback and the entry, so recompositions reuse the same click
+        // lambda until either changes; the delete lambda below works the same way.
+        val onEditClick = remember(onEdit, entry) { { onEdit(user) } }
+        val onDeleteClick = remember(onDelete, entry) { { onDelete(user) } }
+        UserItem(
+            verticalAlignment = verticalAlignment,
+            isCurrentUser = user.id == userId,
+            user = user,
+            onEdit = onEditClick,
+            onDelete = onDeleteClick
+        )
+    }
 }
